When a selected template has no "_on.png" picture, its row shows nothing. From the template directory the row turns blank. From the bundled assets it stays blank or keeps a recycled row's old picture. Selected templates without that variant should show their plain picture instead.

For a selected position, getView builds the variant name with toOnStateFileName and loads only that file. In the template-directory branch, BitmapFactory.decodeFile returns null when the file is missing, and setImageBitmap(null) clears the row. In the assets branch, context.getAssets().open throws IOException for a missing asset. The catch only prints the stack trace and never sets an image. So a fresh row stays empty, and a recycled row keeps whatever picture it showed before. Either way a template that is only provided in its plain form disappears as soon as it is selected.

The plain file is already loaded in the unselected branches with the same calls, so the natural fix is to retry with template.getPath() when the variant cannot be loaded. I prefer this to checking for the file first. It reuses the exact failure signals each branch already produces: a null bitmap from decodeFile, and an IOException from the asset manager. It also adds no new helpers. I keep the nested try-with-resources style of the surrounding code. The inner stream may reuse the name in, because the outer resource is out of scope inside the catch.

Edge cases: decodeFile also returns null for a file that exists but cannot be decoded, and falling back to the plain picture is sensible there too. If the plain picture is missing as well, the directory branch still sets a null bitmap as before. The asset branch prints the second failure's stack trace and leaves the image untouched, as it does today. When the variant loads fine, nothing changes. Unselected rows are not touched. One visible difference is that a missing bundled variant no longer prints a stack trace when the plain picture loads. A test should pin down both branches with only "frame1.png" present and the position selected.

Example: template path "frame1.png", selected, with only "frame1.png" in the assets. Today open("frame1_on.png") throws, and the row shows nothing or a stale picture. Afterwards the row shows frame1.png. With the template directory active and only "frame1.png" stored there, decodeFile of the "frame1_on.png" path gives null today and the row is cleared. Afterwards it decodes the plain "frame1.png" path and shows that picture.

@@ -64,6 +64,9 @@
         		// many entries as the template list.
         		if (true == PhotoReviewEffectManager.getInstance().getTemplateSelected().get(position)) {
         			Bitmap bitmap = BitmapFactory.decodeFile(toOnStateFileName(PhotoReviewPaths.getTemplateDir() + template.getPath()));
+        			if (bitmap == null) { // no usable selected variant stored, show the plain image instead
+        				bitmap = BitmapFactory.decodeFile(PhotoReviewPaths.getTemplateDir() + template.getPath());
+        			}
         			holder.image.setImageBitmap(bitmap);
         		}
         		else if (PhotoReviewEffectManager.getInstance().getTemplateSelected().get(position) == false) {
@@ -78,7 +81,14 @@
         		        holder.image.setImageBitmap(bitmap);
         		    } 
                     catch (IOException e) {
-        		        e.printStackTrace();
+        		        // no selected variant bundled, show the plain image instead
+        		        try (InputStream in = context.getAssets().open(template.getPath())) {
+        		            Bitmap bitmap = BitmapFactory.decodeStream(in);
+        		            holder.image.setImageBitmap(bitmap);
+        		        }
+        		        catch (IOException plainError) {
+        		            plainError.printStackTrace();
+        		        }
         		    }
         	    }
 
